The skip-back and skip-forward clicks on the audio preview each carry their own full copy of the same steps: work out the new position, keep it within the bar, refresh the time text, and seek. The 3000-unit step is also written out separately in each copy, so a change to the step or to what follows a skip has to be made twice and can easily drift apart. Make the two directions share one definition of a skip and one step size. What each click does today should stay exactly as it is.

The click handler switches on the action, and the cases for 0 and 1 are near mirror images. Each takes the holder, takes its bar m, computes a position from the current progress, limits it, writes it to the bar, reads it back, formats it for l and hands it to p.seekTo. Only two things really differ: the sign of the 3000 step and which end of the bar is checked. Everything else is repeated under slightly different local names.

The cost of that shows in the names themselves. Both cases live in one switch scope, so the second copy has to call its locals h2, m2, position2 and s2 merely to avoid clashing with the first. Someone who changes the skip length, or what happens after a skip, has to find both copies and keep them aligned by eye. Each case also reads PreviewAudioHolder.v into a local, i or i3, that nothing afterwards uses; with the holder already an instance of that class, the read contributes nothing, so I can drop it with the duplication.

I want one private method, skipBy, that takes a signed delta, plus one constant for the step. Case 0 then passes the negative step and case 1 the positive one, and both keep their return. A boolean for the direction would also work, but it would bring a branch back inside the method for the very part that a sign expresses naturally. Merging the two case labels and deriving the sign from the action would be shorter still, yet it would hide which number means back and which means forward, and the switch currently says that plainly.

The two different limit checks can become one clamp to the range from 0 to the bar's max. Going back cannot pass the max, because the starting progress is already within the bar, so the upper limit is idle there. Going forward from a progress of zero or more cannot fall below zero, so the lower limit is idle in that direction. This relies on the bar keeping its usual minimum of 0; a bar set up with a negative minimum would be another matter, but for a playback position that is very probably not the case, and the present backward branch already treats 0 as the floor.

Take a bar with max 10000. At progress 2000, a skip back computes -1000 today, takes the branch for values at or below zero and sets 0; the shared clamp turns -1000 into 0 as well. At progress 8500, a skip forward computes 11500 today, finds it at or above max and sets 10000; the clamp gives 10000 too. In the middle, progress 5000 goes to 2000 or 8000 under both forms. Landing exactly on a limit, such as 3000 going back or 7000 going forward, also gives 0 and 10000 either way.

The arithmetic has to stay in long. The forward case does this deliberately, so that a progress near Integer.MAX_VALUE does not wrap before it is compared with the max. Declaring the step as a long and widening the progress before adding keeps that protection, and the cast back to int happens only after the clamp, when the value is known to fit.

I also keep the habit of reading the progress back from the bar after setting it, so the text and the seek use what the bar actually holds. Today each case reads it twice, once for the text and once for the seek. One local read after setProgress is enough, and it makes it obvious that both get the same number. The order stays the same: bar, then text, then seek.

The default case, which calls toggleTitleBar when g is not null, is not part of this and stays as it stands. A test worth having would drive both actions from the middle of the bar, from within one step of each end, and from exactly one step away, checking the bar's progress, the text and the value given to seekTo each time. Those expectations should hold equally before and after the change.

@@ -13,6 +13,9 @@
 import com.luck.picture.lib.adapter.holder.PreviewAudioHolder;
 
 public final class AudioPreviewClickListener implements View.OnClickListener {
+    // Progress units that one skip moves the bar, in either direction.
+    private static final long SKIP_STEP = 3000;
+
     public final int action;
     public final PreviewAudioHolder holder;
     public AudioPreviewClickListener(PreviewAudioHolder holder, int action) {
@@ -25,42 +28,10 @@
     public final void onClick(View v) {
         switch (this.action) {
             case 0:
-                int i = PreviewAudioHolder.v;
-                PreviewAudioHolder h = this.holder;
-                ProgressBar m = h.m;
-                long position = (long) m.getProgress();
-                // Clamps at zero. For example, progress 2000 gives -1000, so the bar is set to 0
-                // rather than to a negative value.
-                position = position - (long) 3000;
-                if(position <= (long) 0) {
-                    m.setProgress(0);
-                } else {
-                    m.setProgress((int) position);
-                }
-                // Reads the value back from the bar, so the text and the seek both use the clamped
-                // progress.
-                String s = TimeUtils.formatDuration((long) m.getProgress());
-                h.l.setText(s);
-                h.p.seekTo(m.getProgress());
+                skipBy(-SKIP_STEP);
                 return;
             case 1:
-                int i3 = PreviewAudioHolder.v;
-                PreviewAudioHolder h2 = this.holder;
-                ProgressBar m2 = h2.m;
-                // The sum is done in long arithmetic, so a progress near Integer.MAX_VALUE cannot
-                // wrap before it is compared with max.
-                long position2 = ((long) m2.getProgress()) + ((long) 3000);
-                int max = m2.getMax();
-                // Clamps at max. For example, with max 10000 and progress 8500, the sum is 11500
-                // and the bar is set to 10000.
-                if(position2 >= (long) max) {
-                    m2.setProgress(m2.getMax());
-                } else {
-                    m2.setProgress((int) position2);
-                }
-                String s2 = TimeUtils.formatDuration((long) m2.getProgress());
-                h2.l.setText(s2);
-                h2.p.seekTo(m2.getProgress());
+                skipBy(SKIP_STEP);
                 return;
             default:
                 PreviewAudioHolder h3 = this.holder;
@@ -70,4 +41,20 @@
                 }
         }
     }
+
+    private void skipBy(long delta) {
+        PreviewAudioHolder h = this.holder;
+        ProgressBar m = h.m;
+        // The sum is done in long arithmetic, so a progress near Integer.MAX_VALUE cannot wrap
+        // before it is clamped.
+        long position = ((long) m.getProgress()) + delta;
+        // Clamps to 0..max. For example, with max 10000, a sum of -1000 sets the bar to 0 and a
+        // sum of 11500 sets it to 10000.
+        m.setProgress((int) Math.max(0L, Math.min(position, (long) m.getMax())));
+        // Reads the value back from the bar, so the text and the seek both use the clamped
+        // progress.
+        int progress = m.getProgress();
+        h.l.setText(TimeUtils.formatDuration((long) progress));
+        h.p.seekTo(progress);
+    }
 }
